The server-down test fills its channel cache by calling the screen opener inside the polling condition. Every poll therefore launches another activity and another list request. Their stray replies can be counted as the failed reply the test waits for, and can add to its toast count. The test should open the screen once, confirm the cache really holds the list, and count only the room's own toasts.

In withTheServerDownTheKeptListOpensARoomThatCanBeLeft, the first line is waitFor(() -> rows(messages("stub-token-minji")) == 2). waitFor evaluates its condition again and again until it holds. So messages(...) runs on every poll. Each run commits the token, builds a new MainActivity through TestScreens.home, clicks the message footer and idles the looper. Each of those activities sends its own list request. Only the one that happens to be polled when the reply lands ends the wait. The others may still be in flight when server.stop() runs.

That matters for the checks that follow. The test takes a baseline of MessageListFrag log lines and waits for the count to exceed it. It reads that increase as the new activity's failed reply. A late reply or failure from one of the abandoned activities also logs under that tag, so the wait can end before the activity under test has heard anything. The same leftovers can show toasts. The later check ShadowToast.shownToastCount() == 2 is an absolute count across the whole test, so a stray toast can shift it or make it pass at the wrong moment.

The fix is to open the screen once, keep the activity as first, and poll rows(first) == 2. That activity's reply is then the only request made while the server is up. The rows reach 2 only after that reply has been handled, and the reply is logged before it is posted, so the log baseline taken after stopping the server no longer moves because of it. Before stopping the server, I also assert that DATA_MESSAGE_LIST already contains "민지-준호". The later claim that the rows come from the cache then rests on something checked, not on timing. For the toasts, I record shownToastCount() just before openRoom and wait for that value plus 2. The two failures the comment names, the first page and the details, are then counted on their own. I keep a separate baseline instead of asserting zero, because whether the list's failed reply toasts is probably up to the fragment and not what this test is about.

As an example, suppose a test polls three times before the rows appear. Under the present lines that makes three activities and three list requests, and two of them are still pending when the server stops. Their failures can raise the log count past replies at once. Under the new lines there is one activity, one request, and no pending traffic when the server goes down. On the toast side, if the baseline is 0, the new wait targets 2 exactly as before. If some earlier toast made it 1, the old check would fire after a single room failure, while the new one still waits for both.

The try/finally restart of the static server, the row assertion and the back navigation stay as they are. No other test in the class calls messages inside a waitFor, so the change stays in this test.

@@ -194,7 +194,12 @@
 
     @Test
     public void withTheServerDownTheKeptListOpensARoomThatCanBeLeft() throws Exception {
-        waitFor(() -> rows(messages("stub-token-minji")) == 2);
+        // One activity fills the cache: a call inside waitFor would open a new one on every poll,
+        // and their late replies could be counted below as the list's failed one.
+        MainActivity first = messages("stub-token-minji");
+        waitFor(() -> rows(first) == 2);
+        // The rows shown with the server down must come from this cached reply.
+        assertTrue(prefs().getString("DATA_MESSAGE_LIST", "").contains("민지-준호"));
         // The server is static, so it is restarted in finally for the tests that follow.
         server.stop();
         try {
@@ -203,8 +208,11 @@
             // The list's failed reply is logged. The rows still shown come from the cache.
             waitFor(() -> ShadowLog.getLogsForTag("MessageListFrag").size() > replies);
             assertEquals("민지-준호 · 이준호", row(main, 0));
+            // Toasts are counted from here, so only the room's own failures are awaited.
+            int toasts = ShadowToast.shownToastCount();
             openRoom(main, 0);
-            waitFor(() -> ShadowToast.shownToastCount() == 2); // neither the first page nor the details came
+            // Neither the first page nor the details came: each failure shows one toast.
+            waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
             main.getOnBackPressedDispatcher().onBackPressed();
             navHost(main).executePendingTransactions();
             assertTrue(TestScreens.current(main) instanceof MessageListFrag);
